The once-per-host rating check is hard to follow because the decision is buried in bookkeeping. The same log-or-print fallback is written out three times, the saved choice, install date and asking counter are each read from preferences twice, and both timing rules sit in full inside one `when`. Please simplify this so that each rule can be read on its own and each piece of logic exists once. Prompting behaviour, stored keys and values, log texts and their order must all stay exactly as they are, since users' saved state depends on them.

The part of the check that matters is the `when` over `userChoice`, and today it is the hardest part to see. The `UserChoice.none` and `UserChoice.later` branches each hold a complete timing rule with its own clock read, preference lookups, arithmetic and log line. Someone who only wants to know which choices can prompt has to scroll through both rules to reach `else -> false`.

Around that decision there are three copies of the same logging code. `readMessage`, `beforeDecisionMessage` and `resultMessage` each go through `runCatching { Log.d("AppRater", ...) }`, followed by a `println` with the `AppRater: ` prefix if the call threw. Only the first copy carries the comment that explains the stdout fallback. If someone adjusts the tag or the prefix in one place, the other two can easily be missed.

The preference reads are doubled as well. `storedChoiceText` looks up `_userChoice` with the same default as `storedChoice`, and nothing writes that key between the two reads, so both hold the same text. `installDate` and `askingCounter` are read for the log message, and then the branches look up the same keys with the same defaults of 0 and 1. The existing comment admits this: the first reads feed only the log, and each branch reads again what it needs.

I want the `when` to become a short table: `none` asks the first-prompt rule, `later` asks the retry rule, and everything else is false. The two rules move into private functions, `isFirstPromptDue` and `isRetryPromptDue`, below the composable. Both take `appRater`, because the delays and the storage are already reached through it. The values that have already been read are passed in as arguments, so the logged install date and counter are the same ones the rule uses.

The one read I must not merge is `_lastAskingTime`. The logging read defaults to 0, while the `later` branch defaults to `now`, and that difference matters when the key is missing. Suppose the choice is `later`, no asking time is stored, the counter is 1 and the retry delay is one day. The present branch takes `lastAsked` as `now`, compares `now` with `now + 86400000` and does not ask. If I passed the logged value instead, the comparison would be against 86400000 alone, which the current epoch time passes easily, and the dialog would open at once.

Treating a logged 0 as missing would not be an exact replacement either, because a 0 that is really stored currently counts as a time in 1970. So `isRetryPromptDue` keeps its own lookup with `now` as the default, and it receives only the counter. The comment above the shared reads should say why `lastAskingTime` stays a log-only value, because otherwise the next reader will be tempted to finish the job.

For the install date, passing the value is safe. The `none` branch reads `_installDate` with default 0 and treats 0 as not stored, which is exactly what the earlier read yields. Take an install two days ago with a delay of three days. The present lines compute an elapsed time of 172800000 ms against 259200000 ms and return false, and `isFirstPromptDue` does the same subtraction and the same `>=` comparison. At exactly 259200000 ms elapsed, both forms return true.

With no stored install date, the present branch saves `now` under `_installDate` and uses it, so the elapsed time is 0. The function has to keep that write, and it has to happen only for the `none` choice. That is why I leave the saving inside the rule instead of settling the install date before the `when`, where a user who chose `later` would also get a date written. The intermediate nullable `knownInstallDate` adds nothing, since a direct test for 0 expresses the same condition.

The retry arithmetic stays as it is: the delay in whole milliseconds times the counter, and a prompt once `now` reaches `lastAsked + delay`. With a retry delay of one day and a counter of 3, the delay is 259200000 ms, so a user asked two days ago gets false both before and after the change. I keep these worked examples as comments next to the rules, because they explain the numbers better than the formulas do.

For the logging, the obvious alternative is to send the three messages through `logDebug`, which the rules already use. I am not doing that, because it would rest on `logDebug` using the same tag and the same stdout fallback, and that still has to be checked. A small private function, `logWithStdoutFallback`, holds the existing expression unchanged, so the tag, prefix and message texts are the same as now. It also gives the comment about `android.util.Log` being unavailable a single home.

The order of side effects is worth protecting too. The message about the stored choice comes first, then the one before the decision, then the rule's own `logDebug` line, then the result. Moving the rules into functions keeps that sequence, because each function is called at the point where its branch runs today. The `shouldAskForFirstTime` and `shouldAskAfterPostpone` prefixes stay in the log texts even though the new functions have different names, since someone may filter on them. For the same reason I keep the plain `formatTimestamp` calls in the rules and the `AppRater.formatTimestamp` calls in the message before the decision. They may format alike, but that is not something to assume here.

One point depends on code elsewhere. `isFirstPromptDue` is an ordinary function, so `saveLong` has to be callable from one. It is probably a plain preference write, and compiling will settle the matter. The new functions are private to the file, so callers of the composable have nothing to adapt.

A test should pin the boundaries of both rules. For `none`, that means a missing install date being saved with no prompt under a positive delay, a prompt under a delay of zero, and no prompt for an install two days old with a delay of three days. For `later`, it means a missing asking time not prompting under a positive retry delay, and a counter of 3 stretching a one-day delay to three days. A third check should confirm that `later` never writes `_installDate`, because that is the side effect most easily disturbed by moving this code around.

@@ -61,80 +61,30 @@
             // turns that into none.
             val storedChoice = sharedPreferences.getString("_userChoice", "none") ?: "none"
             val userChoice = runCatching { UserChoice.valueOf(storedChoice) }.getOrDefault(UserChoice.none)
-            val readMessage = "readUserChoice stored=$storedChoice choice=$userChoice"
-            // Falls back to stdout where android.util.Log is unavailable.
-            if (runCatching { Log.d("AppRater", readMessage) }.exceptionOrNull() != null) {
-                println("AppRater: $readMessage")
-            }
+            logWithStdoutFallback("readUserChoice stored=$storedChoice choice=$userChoice")
 
-            // These four reads feed only the log message, and each branch below reads again what
-            // it needs.
+            // The decision below reuses installDate and askingCounter. lastAskingTime is only
+            // logged: it is 0 when nothing is stored, while the retry rule then counts from now.
             val installDate = sharedPreferences.getLong("_installDate", 0L)
             val lastAskingTime = sharedPreferences.getLong("_lastAskingTime", 0L)
             val askingCounter = sharedPreferences.getInt("_askingCounter", 1)
-            val storedChoiceText = sharedPreferences.getString("_userChoice", "none") ?: "none"
-            val beforeDecisionMessage = "checkForRating.beforeDecision userChoice=$storedChoiceText" +
+            val beforeDecisionMessage = "checkForRating.beforeDecision userChoice=$storedChoice" +
                 " installDate=${AppRater.formatTimestamp(installDate)}" +
                 " lastAskingTime=${AppRater.formatTimestamp(lastAskingTime)}" +
                 " askingCounter=$askingCounter" +
                 " firstTimeAskingDelay=${appRater.firstTimeAskingDelay}" +
                 " retryDelay=${appRater.retryDelay}"
-            if (runCatching { Log.d("AppRater", beforeDecisionMessage) }.exceptionOrNull() != null) {
-                println("AppRater: $beforeDecisionMessage")
-            }
+            logWithStdoutFallback(beforeDecisionMessage)
 
             // Only none and later can prompt. The other choices never ask again.
             val shouldAsk = when (userChoice) {
-                UserChoice.none -> {
-                    val now = System.currentTimeMillis()
-                    val storedInstallDate = sharedPreferences.getLong("_installDate", 0L)
-                    // 0 means no install date has been stored yet.
-                    val knownInstallDate = if (storedInstallDate == 0L) null else storedInstallDate
-                    // With no stored date, now is saved and used, so elapsed is 0 and this first
-                    // check asks only when the delay is 0 or less. For example, a delay of 3 days
-                    // (259200000 ms) with an install two days ago gives elapsed 172800000, so
-                    // there is no prompt.
-                    val installDateMillis = if (knownInstallDate != null) {
-                        knownInstallDate
-                    } else {
-                        storage.saveLong(now, "_installDate")
-                        now
-                    }
-                    val delay = appRater.firstTimeAskingDelay.inWholeMilliseconds
-                    val elapsed = now - installDateMillis
-                    val result = elapsed >= delay
-                    logDebug(
-                        "shouldAskForFirstTime now=${formatTimestamp(now)} installDate=${formatTimestamp(installDateMillis)}" +
-                            " elapsed=${formatDuration(elapsed)} delay=$delay ms shouldAsk=$result"
-                    )
-                    result
-                }
-
-                UserChoice.later -> {
-                    val now = System.currentTimeMillis()
-                    // The default of now makes elapsed 0 when nothing is stored. For example,
-                    // retryDelay 1 day and counter 3 give a delay of 259200000 ms, so a user asked
-                    // 2 days ago is not asked yet.
-                    val lastAsked = sharedPreferences.getLong("_lastAskingTime", now)
-                    val counter = sharedPreferences.getInt("_askingCounter", 1)
-                    // The retry delay grows with each time the user was asked.
-                    val delay = appRater.retryDelay.inWholeMilliseconds * counter
-                    val result = now >= lastAsked + delay
-                    logDebug(
-                        "shouldAskAfterPostpone now=${formatTimestamp(now)} lastAskingTime=${formatTimestamp(lastAsked)}" +
-                            " elapsed=${formatDuration(now - lastAsked)} askingCounter=$counter" +
-                            " delay=${formatDuration(delay)} shouldAsk=$result"
-                    )
-                    result
-                }
+                UserChoice.none -> isFirstPromptDue(appRater, installDate)
+                UserChoice.later -> isRetryPromptDue(appRater, askingCounter)
 
                 else -> false
             }
 
-            val resultMessage = "checkForRating userChoice=$userChoice shouldAsk=$shouldAsk"
-            if (runCatching { Log.d("AppRater", resultMessage) }.exceptionOrNull() != null) {
-                println("AppRater: $resultMessage")
-            }
+            logWithStdoutFallback("checkForRating userChoice=$userChoice shouldAsk=$shouldAsk")
             logDebug("DialogHost check result shouldAsk=$shouldAsk appName=$appName")
             if (shouldAsk) {
                 dialogStep.value = DialogStep.Intro
@@ -144,3 +94,48 @@
         }
     }
 }
+
+// Timing rule for UserChoice.none. A storedInstallDate of 0 means none has been stored yet.
+private fun isFirstPromptDue(appRater: AppRater, storedInstallDate: Long): Boolean {
+    val now = System.currentTimeMillis()
+    // With no stored date, now is saved and used, so elapsed is 0 and this first check asks only
+    // when the delay is 0 or less. For example, a delay of 3 days (259200000 ms) with an install
+    // two days ago gives elapsed 172800000, so there is no prompt.
+    val installDate = if (storedInstallDate == 0L) {
+        appRater.storage.saveLong(now, "_installDate")
+        now
+    } else {
+        storedInstallDate
+    }
+    val delay = appRater.firstTimeAskingDelay.inWholeMilliseconds
+    val elapsed = now - installDate
+    val result = elapsed >= delay
+    logDebug(
+        "shouldAskForFirstTime now=${formatTimestamp(now)} installDate=${formatTimestamp(installDate)}" +
+            " elapsed=${formatDuration(elapsed)} delay=$delay ms shouldAsk=$result"
+    )
+    return result
+}
+
+// Timing rule for UserChoice.later. The retry delay grows with each time the user was asked.
+private fun isRetryPromptDue(appRater: AppRater, askingCounter: Int): Boolean {
+    val now = System.currentTimeMillis()
+    // The default of now makes elapsed 0 when nothing is stored. For example, retryDelay 1 day and
+    // counter 3 give a delay of 259200000 ms, so a user asked 2 days ago is not asked yet.
+    val lastAsked = appRater.storage.prefs.getLong("_lastAskingTime", now)
+    val delay = appRater.retryDelay.inWholeMilliseconds * askingCounter
+    val result = now >= lastAsked + delay
+    logDebug(
+        "shouldAskAfterPostpone now=${formatTimestamp(now)} lastAskingTime=${formatTimestamp(lastAsked)}" +
+            " elapsed=${formatDuration(now - lastAsked)} askingCounter=$askingCounter" +
+            " delay=${formatDuration(delay)} shouldAsk=$result"
+    )
+    return result
+}
+
+// Falls back to stdout where android.util.Log is unavailable.
+private fun logWithStdoutFallback(message: String) {
+    if (runCatching { Log.d("AppRater", message) }.exceptionOrNull() != null) {
+        println("AppRater: $message")
+    }
+}
